Tapping a joke's delete button removes the entry only from the in-memory list shown by the adapter. The screen that owns the adapter is never told which joke went away. Any copy of that joke elsewhere, such as stored data or a counter, stays as it was, and the joke can come back on the next load.

The owner should be able to register to hear about each delete: which joke was removed and at which position. When nobody registers, deleting should behave exactly as it does now.

Today the delete button's click listener is created in onBindViewHolder for every joke row. It does three things. It calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(0, items.size()) so that the remaining rows rebind and their listeners capture fresh positions. The list is shared with the caller, so the caller's list does shrink. But that is the only trace of the delete. The entity is a room entity, and nothing in this path touches storage or calls back to the owner. The caller can only find out by diffing its own list, which it has no reason to do and no signal to trigger.

The missing piece is an outward notification at the moment of deletion. The adapter already knows the JokeEntity for the row, because it is captured as the final local entry, and it knows the position. So the natural shape is a small listener interface on the adapter, a field holding an optional instance, and a setter. The delete click handler then calls the listener after it has updated the list and the RecyclerView.

The code itself suggests a few alternatives. One is to have the adapter delete from the database directly. That would pull persistence into a view class, and the adapter has only a Context and no DAO. It would also decide for the caller what a delete means, for example hiding versus removing. Another is to pass a callback through the constructor. The fragment builds the adapter with new JokeAdapter(activity, jokeList), and that call must keep compiling and working. A setter keeps the constructor untouched and leaves the listener optional. A third option is to let the listener veto the delete with a boolean return. Nothing in the current flow calls for that, and it would change the order of list mutation and notification, so I keep the existing behaviour and only add a notification after it.

I call the listener last, after items.remove and both notify calls. The callback then sees a list and an adapter state that already agree. If it triggers more list work, such as the fragment removing an ad or reloading, it starts from a consistent state. Calling it earlier would let the callback observe the entry still present, or run notifications of its own between remove and notifyItemRemoved, which could confuse the RecyclerView.

The listener receives the JokeEntity the row displayed and the position that row had. The entity is what the owner needs to delete from storage. The position helps with anything index-based on its side, for example adjusting where the next ad goes through insertView. I document that the position is the one before removal, because by the time the callback runs, that index holds the next item.

Edge cases. With no listener registered, the field is null and the guard skips the call, so behaviour is identical to today. Passing null to the setter clears a previous listener. Ad rows are untouched because ads have no delete button, and removeAdView stays as it is. The caller removes ads itself, so there is nothing to report there. The footer row is never a JokeEntity, so no delete listener is ever attached to it.

One subtlety is left as it is. insertView adds an ad without notifying. If the fragment inserts an ad and a stale joke row is tapped before any rebind, position may already point at a different element. That staleness exists in the current delete path too. The listener inherits it rather than adding to it, and it still receives the entity the user actually saw, since entry is captured at bind time. I am not changing that behaviour here, because it is separate from exposing the delete.

For an example, take items holding [jokeA, adView, jokeB], which makes getItemCount 4 with the footer. The user deletes jokeB, which is bound at position 2. Today items becomes [jokeA, adView], notifyItemRemoved(2) and notifyItemRangeChanged(0, 2) fire, and nothing else happens. The stored jokeB survives and reappears on the next query. With the change, the same three steps happen, and then a registered listener receives jokeB and 2. The fragment can then remove jokeB from its database. If the fragment registers nothing, the outcome matches today exactly.

A second example: deleting jokeA at position 0 from [jokeA, jokeB]. The list becomes [jokeB] and the range change rebinds position 0 with jokeB. The listener gets jokeA and 0. The next delete tap on jokeB's row reports jokeB and 0, because the rebind replaced the listener captured with position 1.

Beyond the delete handler, the class comment at the top should mention that a caller can register for delete notifications, since it otherwise describes deletes as purely internal list changes. The new field gets a short doc saying that it may be null and what null means. A test should pin down several things. Deleting a joke row with a listener set calls it once with the bound entity and the pre-removal position. The list is already shorter at the time of the call. Deleting without a listener still shrinks the list and does not throw. Clearing the listener with null stops further callbacks.

@@ -5,7 +5,8 @@
  * the position just past the list. onCreateViewHolder and onBindViewHolder switch on the same
  * three codes. The items list is shared with the caller and is changed here by deletes and by ad
  * insertion and removal. markEndReached and clearEndReached switch the footer state and redraw
- * every row.
+ * every row. A caller can register a listener to learn which joke the user deleted, for example
+ * to remove it from storage as well.
  */
 package com.landalia.towdemensioncodewithlogo.adapter;
 
@@ -46,6 +47,12 @@
      * together with the footer image.
      */
     private boolean endReached = false;
+
+    /**
+     * Told about every joke the user deletes with a row's delete button. May be null, in which
+     * case a delete only changes the list in memory.
+     */
+    private OnJokeDeleteListener onJokeDeleteListener;
 
     public JokeAdapter(Context context,List<Object> items) {
         this.context = context;
@@ -136,6 +143,10 @@
                     // positions. For example, after deleting position 1, the old row 2 is rebound
                     // with position 1.
                     notifyItemRangeChanged(0, items.size());
+                    // The owner is told last, so it sees a list and adapter that already agree.
+                    if (onJokeDeleteListener != null) {
+                        onJokeDeleteListener.onJokeDeleted(entry, position);
+                    }
                 }
             });
 
@@ -204,6 +215,26 @@
 
 
     /**
+     * Receives the joke the user removed with a row's delete button. When it is called the entry
+     * is already gone from the list and the rows have been notified.
+     */
+    public interface OnJokeDeleteListener {
+        /**
+         * @param joke     the entry that was shown in the deleted row
+         * @param position the adapter position the row had before it was removed
+         */
+        void onJokeDeleted(JokeEntity joke, int position);
+    }
+
+    /**
+     * Sets the listener told about deletes. Passing null clears it, so a delete again only
+     * changes the list in memory.
+     */
+    public void setOnJokeDeleteListener(OnJokeDeleteListener listener) {
+        this.onJokeDeleteListener = listener;
+    }
+
+    /**
      * Inserts an ad view only at an existing index from 0 to size minus 1. A negative index, an
      * index equal to size, or a null view is ignored. No notify call is made here, so the view
      * appears only after a later notify.
